When the analytics manager or the init repository cannot be built from the injected Context, the raw exception surfaces without saying which binding failed or what Context it received. Make both failures identify these, keep the original exception available, and still fail.

provideAnalyticsManager and providesInitAppRepository each pass the injected Context straight to a constructor, FirebaseManager(context) and InitAppRepositoryImpl(context). If either constructor throws, the exception leaves the provider untouched. Its message then describes some inner problem, and only the stack trace hints at the binding. Nothing records which kind of Context was handed in, although that is the one input both constructors take and so a natural first suspect.

I catch RuntimeException around each constructor call and throw an IllegalStateException. Its message names the requested type, the implementation and the runtime class of the Context, and the caught exception becomes its cause. Suppose FirebaseManager throws an IllegalArgumentException with the message "bad state" for a plain android.app.Application. Today the requester receives exactly that exception. Afterwards it receives an IllegalStateException reading "Cannot provide AnalyticsManager: FirebaseManager failed with android.app.Application", whose cause is the "bad state" exception. For InitAppRepositoryImpl the same input gives "Cannot provide InitAppRepository: InitAppRepositoryImpl failed with android.app.Application".

Swallowing the failure and returning a substitute is not a good alternative. A silent stand-in for analytics would hide lost events, and a missing init repository probably leaves the app unable to start properly anyway. I also keep the two try blocks inline, because a shared helper for two short calls would save little and would move the messages away from the constructors they describe. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they still pass through unchanged.

The exception type does change, so any code that catches a specific exception from these constructors would have to look at the cause instead; that still has to be checked. Successful calls return the same new instance per request as before, and the signatures stay, so BaseApplication can go on passing ApplicationModule() to the component builder. A test should make each constructor fail, then assert the message, the Context class name in it and the identity of the cause.

@@ -46,9 +46,17 @@
 
     /**
      * Unscoped, so each request gets a fresh FirebaseManager built from the injected Context.
+     * A failing constructor is reported as an IllegalStateException that names the binding and
+     * the Context class, with the original exception as its cause.
      */
     @Provides
-    fun provideAnalyticsManager(context: Context): AnalyticsManager = FirebaseManager(context)
+    fun provideAnalyticsManager(context: Context): AnalyticsManager =
+        try {
+            FirebaseManager(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide AnalyticsManager: FirebaseManager failed with ${context.javaClass.name}", e)
+        }
 
     /**
      * Created once; the component fills its fields before the first caller receives it.
@@ -109,9 +117,17 @@
 
     /**
      * Unscoped, so each request gets a new InitAppRepositoryImpl built from the Context.
+     * A failing constructor is reported as an IllegalStateException that names the binding and
+     * the Context class, with the original exception as its cause.
      */
     @Provides
-    fun providesInitAppRepository(context: Context): InitAppRepository = InitAppRepositoryImpl(context)
+    fun providesInitAppRepository(context: Context): InitAppRepository =
+        try {
+            InitAppRepositoryImpl(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide InitAppRepository: InitAppRepositoryImpl failed with ${context.javaClass.name}", e)
+        }
 
     @Provides
     @Singleton
